The app knows when it goes to the background and when it comes back, but code that needs a visible screen cannot make use of the return. A dialog or page that becomes due while the app is away must be shown blindly or dropped. Let any thread hand over such work: it should run on the main thread, soon if the app is in front, otherwise once the app is back, in the order given. Finishing every open screen should also discard work still waiting. Existing callers must notice no other difference.

Today the return to the foreground is a single assignment: refreshState sets isInBackground to false and does nothing else. The flag tells a caller whether the app is away at this moment, but it offers no way to act later. Code that finishes a request while the flag is true can only open its dialog anyway, skip it, or keep its own pending state and find its own moment to look again. The class already holds the flag, the main thread's Handler and the point of return, so the waiting belongs here.

I keep a list of waiting Runnables and one shared runner that drains it. Handing work over always appends to the list and then posts the runner to mainHandler, whatever the flag says. The runner takes the oldest task, runs it and repeats for as long as isInBackground is false. Deciding on the main thread rather than in the calling thread keeps one path for both cases, and it means a new task can never overtake an older one that is still waiting.

A simpler route would be to test the flag in the caller and either post the task directly or store it. I reject that because the flag can flip between the test and the post, and a directly posted task could then run after the app has gone away. Checking before every task, rather than once for the whole batch, also covers a task that itself sends the user out of the app: the remainder stays in the list until the next return.

Take two tasks, A and B, handed over while isInBackground is true. Under the present lines there is nowhere to put them, and a later refreshState only turns the flag to false. With the new lines the posted runner sees true and leaves at once, so the list holds two entries. When refreshState runs, the flag becomes false, the list is not empty, the runner is posted, and A runs before B, leaving zero entries. If the flag is false when A arrives, A runs on a following turn of the main loop, not inside the call.

The list can be touched from several threads, so every access locks on it. The task itself runs outside the lock, which lets it hand over further work without holding up other threads. It is removed before it runs, so one that throws is not tried again; the exception surfaces as it would from any posted Runnable. A task that keeps handing itself over would hold the main thread in the loop, and I accept that as a caller's mistake.

refreshState posts only when something is waiting. That keeps it a plain flag change for everyone who never uses the new facility, and it matters where mainHandler may not be set: there is a TestHHApplication that extends this class, and it may well skip the normal startup. An unconditional post could make refreshState throw there, which it cannot do now.

exit finishes every open screen, and LaunchActivity calls it. Work that waited for those screens has probably lost its purpose, and letting it appear over a fresh start would be confusing, so exit empties the list before it begins finishing activities. Both comments, on exit and on refreshState, need to say what the methods now do as well. isInBackground is a public field, so whether any code sets it to false without going through refreshState still has to be checked; in that case waiting work would start only with the next task handed over.

A test should pin down that tasks given in the background do not run until refreshState, that they then run once each and in order, and that a foreground task runs on the main thread. It should also cover a task that sets isInBackground to true, leaving the next one waiting, and exit followed by refreshState, after which nothing runs. Calling refreshState with nothing waiting should only clear the flag, even without a Handler.

@@ -28,6 +28,25 @@
     private static Handler mainHandler;
     private static int mainTid;
     private static OkHttpClient httpClient;
+
+    // work waiting for the foreground, oldest first; lock on the list to use it
+    private static final List<Runnable> foregroundTasks = new ArrayList<>();
+    // runs the waiting work on the main thread until none is left or the app goes away
+    private static final Runnable foregroundRunner = new Runnable() {
+        @Override
+        public void run() {
+            while (!isInBackground) {
+                Runnable task;
+                synchronized (foregroundTasks) {
+                    if (foregroundTasks.isEmpty()) {
+                        return;
+                    }
+                    task = foregroundTasks.remove(0);
+                }
+                task.run();
+            }
+        }
+    };
 
     public static final List<Activity> activities = new ArrayList<>();
 
@@ -82,6 +101,17 @@
         return mainTid;
     }
 
+    /**
+     * Runs work that needs a visible screen on the main thread: soon when the app is in the
+     * foreground, otherwise once it is back. Work runs in the order given; any thread may call.
+     */
+    public static void runInForeground(Runnable task) {
+        synchronized (foregroundTasks) {
+            foregroundTasks.add(task);
+        }
+        mainHandler.post(foregroundRunner);
+    }
+
     public static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
@@ -101,8 +131,11 @@
         return activities;
     }
 
-    /** Finishes every open screen. */
+    /** Finishes every open screen and drops the work still waiting for the foreground. */
     public static void exit() {
+        synchronized (foregroundTasks) {
+            foregroundTasks.clear();
+        }
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
@@ -114,8 +147,13 @@
         return isInBackground;
     }
 
-    /** Back in the foreground: the state shown on screen is current again. */
+    /** Back in the foreground: the state shown on screen is current again, waiting work runs. */
     public static void refreshState() {
         isInBackground = false;
+        synchronized (foregroundTasks) {
+            if (!foregroundTasks.isEmpty()) {
+                mainHandler.post(foregroundRunner);
+            }
+        }
     }
 }
